The callback checks in the paid-order test are looser than their comments claim. The attach_info check is meant to require exactly 36 hex digits and dashes, but any longer run also passes. The contains checks for cp_order_id, order_amount and product_name also pass when the logged value merely starts with the expected one, so "cp-10" or "6.000" would go unnoticed. A missing callback line fails with a bare NoSuchElementException. The checks should hold each field to its whole value, and a second paid order should be shown to log its own callback.

The paid-order test takes the first line under WelretiaSDKUcSDK that starts with "callback data: " and checks four fields in it. For attach_info it uses callback.matches(".*attach_info=[0-9a-f-]{36}.*"). The comment above says the value must be 36 hex digits and dashes, the text length of a UUID. The other three fields are checked with plain contains: "cp_order_id=cp-1", "order_amount=6.00" and "product_name=60 gems".

The attach_info pattern does not enforce the length it claims. The trailing ".*" swallows whatever follows the 36th character, hex digits included. Take a line with "attach_info=" followed by 40 hex digits. matches() succeeds, because the first 36 satisfy the class and the other four go to ".*". A 36-character run is a lower bound here and nothing more. A value built from a hash or from two concatenated ids would pass even though the comment rules it out.

The contains checks have the same weakness with prefixes. "cp_order_id=cp-10" contains "cp_order_id=cp-1". "order_amount=6.000" and "order_amount=6.001" both contain "order_amount=6.00". "product_name=60 gemstones" contains "product_name=60 gems". The name side is open as well, so a key such as "x_cp_order_id" would satisfy the check meant for cp_order_id. None of these checks tell the value the SDK logged apart from the value the test handed to pay.

There is also a smaller problem. When no callback line exists, findFirst().get() throws NoSuchElementException, and the failure carries no text saying what was being looked for. The comment admits this. A failed assertion with a message reads better.

The fix belongs in how a single field is found, so I want one helper that finds name=value inside the callback line. It should be bounded on both sides. The name may not follow a word character. The value must match a given pattern and may not be followed by a word character, a dot or a dash. I use find() on a compiled Pattern, not matches() with ".*" on both ends. That keeps the helper free of line-spanning concerns, and the lookbehind and lookahead do the bounding. The helper returns the matched value, which lets a test compare one order's attach_info against another's. A second helper wraps the first: it quotes a literal with Pattern.quote and asserts that the returned value equals it. The three literal fields then read as one call each.

Why those boundary characters? The values in play contain digits, letters, dots, dashes and a space ("60 gems"). Banning word characters, dots and dashes after the value catches "cp-10", "cp-1-x", "6.000", "6.00.1" and "gemstones". It still accepts whatever separator the log uses between fields, whether "&", ", ", "}" or the end of the line. I don't need to know which separator that is. Its exact form lives in UcSDK, and it is probably a query string, but the check doesn't depend on that. I also considered requiring the full 8-4-4-4-12 UUID grouping for attach_info. The existing check only promises 36 hex digits and dashes, though, so I keep that class and make it exact rather than assume how the value is generated.

Now the examples, old lines against new. A callback with attach_info of 40 hex digits passes today and fails after, because after 36 digits the next character is hex and the lookahead rejects it. A callback with "cp_order_id=cp-10" passes today. After the change it fails, since the character after "cp-1" is "0", a word character. A callback with "cp_order_id=cp-1&order_amount=6.00&product_name=60 gems" and a proper attach_info passes both today and after. The test's outcome for correct output stays the same.

Collecting the callback lines moves into a small helper that returns all of them in log order. The paid-order test asserts, with a message, that the list is not empty and then takes the first. This replaces the bare get() and its comment, which would no longer be true.

With the bounded checks in place, one gap left in the file is easy to close: nothing shows that a second paid order logs a callback of its own. Every pay test makes one order, apart from the refused-or-unreachable one, which never reaches payment. I add a test that sets setPaid(true), inits, and pays "6.00" and then "12.50". The pay helper waits for one more heard line after each call. heard should then be "init", "paid 6.0", "paid 12.5", since the price arrives as a double, as the existing comment already explains for "6.00".

In that test, the first callback line should carry order_amount=6.00 and the last order_amount=12.50. I choose "12.50" on purpose. If the SDK passes the price string through, or formats it to two decimals, the field reads "12.50" either way, matching how "6.00" shows up today. If it printed the double instead, the existing "6.00" check would already fail, so the new check assumes nothing beyond what the file already pins down.

The two orders' attach_info values must differ. attach_info is sized like a UUID, so it is probably generated per order. A repeat would mean the second callback reuses state from the first, which is the kind of slip an order thread can make. I take the first and last callback lines and don't assert exactly two. If the SDK ever logs more than one line per order, the first still belongs to the first order and the last to the second.

Other changes follow from this. The imports gain assertNotEquals, List, Matcher, Pattern and Collectors. The resetUc @After already clears setPaid, so the new test needs no cleanup of its own. No existing check is dropped or loosened. Each contains and matches is replaced by something strictly narrower, and the heard and payResult assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class UcSdkTest extends GameHarness {
 
@@ -40,6 +45,30 @@
 		int before = heard.size();
 		UcSDK.getInstance().pay(new PayParams(productId, "cp-1", "60 gems", price, "ext"));
 		await(() -> heard.size() > before);
+	}
+
+	/**
+	 * Every line under WelretiaSDKUcSDK that starts with "callback data: ", in the order they were
+	 * logged.
+	 */
+	private List<String> callbacks() {
+		return logged("WelretiaSDKUcSDK").stream().filter(l -> l.startsWith("callback data: ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds name=value in a callback line, where the value must match valueRegex as a whole: the
+	 * name may not be the tail of a longer name, and the value may not run on into further word
+	 * characters, dots or dashes. Returns the value so tests can compare it across orders.
+	 */
+	private static String field(String callback, String name, String valueRegex) {
+		Matcher m = Pattern.compile("(?<![\\w])" + Pattern.quote(name) + "=(" + valueRegex + ")(?![\\w.-])").matcher(callback);
+		assertTrue(callback, m.find());
+		return m.group(1);
+	}
+
+	/** Asserts that the callback line holds name=value with exactly this value. */
+	private static void assertField(String callback, String name, String value) {
+		assertEquals(callback, value, field(callback, name, Pattern.quote(value)));
 	}
 
 	@Test
@@ -94,14 +123,33 @@
 		assertEquals("cp-1", payResult.getCpOrderId());
 		assertEquals("60 gems", payResult.getProductName());
 		assertEquals("ext", payResult.getExtension());
-		// get() throws NoSuchElementException, failing the test, if no line under WelretiaSDKUcSDK
-		// starts with "callback data: ".
-		String callback = logged("WelretiaSDKUcSDK").stream().filter(l -> l.startsWith("callback data: ")).findFirst().get();
-		// attach_info must be 36 hex digits and dashes, the text length of a UUID.
-		assertTrue(callback, callback.matches(".*attach_info=[0-9a-f-]{36}.*"));
-		assertTrue(callback, callback.contains("cp_order_id=cp-1"));
-		assertTrue(callback, callback.contains("order_amount=6.00"));
-		assertTrue(callback, callback.contains("product_name=60 gems"));
+		List<String> callbacks = callbacks();
+		assertFalse("no line under WelretiaSDKUcSDK starts with \"callback data: \"", callbacks.isEmpty());
+		String callback = callbacks.get(0);
+		// attach_info must be exactly 36 hex digits and dashes, the text length of a UUID; a longer
+		// run does not count, nor does any value below that merely starts with the expected one.
+		field(callback, "attach_info", "[0-9a-f-]{36}");
+		assertField(callback, "cp_order_id", "cp-1");
+		assertField(callback, "order_amount", "6.00");
+		assertField(callback, "product_name", "60 gems");
+	}
+
+	@Test
+	public void eachPaidOrderGetsItsOwnCallback() throws InterruptedException {
+		UCGameSdk.defaultSdk().setPaid(true);
+		init();
+		pay("gems-60", "6.00");
+		// "12.50" arrives as the double 12.5, but order_amount keeps both decimals as "6.00" does.
+		pay("gems-60", "12.50");
+		assertEquals(Arrays.asList("init", "paid 6.0", "paid 12.5"), heard);
+		List<String> callbacks = callbacks();
+		assertTrue(callbacks.toString(), callbacks.size() >= 2);
+		String first = callbacks.get(0);
+		String last = callbacks.get(callbacks.size() - 1);
+		assertField(first, "order_amount", "6.00");
+		assertField(last, "order_amount", "12.50");
+		// Each order carries its own attach_info, so the second may not repeat the first.
+		assertNotEquals(field(first, "attach_info", "[0-9a-f-]{36}"), field(last, "attach_info", "[0-9a-f-]{36}"));
 	}
 
 	@Test
